The category screen can only be wired against the real network stack. The service at the bottom of the chain is always built from the Retrofit builder that the network dependency supplies. This means the screen cannot run with a stub or canned service in tests or an offline demo unless a whole network component is faked. The public fields look replaceable, but reassigning one after construction changes nothing. I want a supported way to build this component on a category service supplied by the caller. The current constructor should keep behaving exactly as it does now.

The constructor builds the graph as a strict chain. It wraps the network dependency in a CategoryNetworkProvider that hands out a Retrofit builder. That becomes the input of CategoryServiceProvider. The service provider feeds CategoryRepositoryImpModule, then CategoryRepositoryImpProvider, then CategoryUseCaseProvider, and finally the presenter provider. Each link receives the provider object held in the previous field at construction time. Only the service link needs the network, and the network is the one part of the graph a caller cannot swap out.

The fields are public and not final, so it can look as if a caller could assign a stub to categoryServiceProvider after construction. That does nothing useful. The repository module already holds a reference to the original service provider, so the presenter would still reach the Retrofit-backed service. That silent no-op is the real weakness. The only way to feed the screen a fake service today is to fake a NetworkMarker that also passes the cast to NetworkComponent and returns a Retrofit builder that somehow yields the stub. That is far too much machinery for a test or a demo mode.

The component also accepts a CategoryModule that the constructor never reads. It is tempting to carry the override there. But I don't know what that module offers, and it would probably need its own changes outside this class. So I leave it alone and keep passing it through untouched.

The wanted option is therefore to supply the service at construction time, before the chain captures its references. I will put this behind a static factory, forService. It takes a Provider of CategoryService plus the app component, dispatcher tag and module. I prefer a factory to a second public constructor for a concrete reason. A constructor whose first parameter is a Provider<CategoryService> would sit beside the existing one whose first parameter is a NetworkMarker. Any call that passes a bare null literal first would stop compiling because of the ambiguity. A named factory avoids that, and it also reads better at the call site.

Both entry points share one private constructor that takes an extra serviceOverride argument. The existing public constructor keeps its exact signature and delegates with null for that argument. The factory passes the caller's provider after rejecting null with Objects.requireNonNull, the same helper the file already uses. Rejecting null matters here. The private constructor treats a null override as "build from the network", so a null slipping through forService would fall back to CategoryNetworkProvider wrapping a null network marker. That would only fail at the first presenter request, which is the kind of late failure the order comment already warns about.

Inside the private constructor, only the two network-related assignments become conditional. With no override, retrofitProvider and categoryServiceProvider are built exactly as today, with the same classes, casts and order. With an override, categoryServiceProvider is simply the caller's provider. The repository, use case and presenter links keep reading that field right after it is assigned. So the ordering rule still holds, and nothing below the service knows or cares where the service came from.

retrofitProvider needs a decision in the override case. Leaving it null would be surprising for a public field that every other path fills, and reading it would throw a bare NullPointerException. Wrapping a null marker in CategoryNetworkProvider would also throw a NullPointerException, but only after a misleading cast attempt. I will add a small nested class, NoNetworkProvider, whose get throws IllegalStateException with a message saying the component was built with a supplied service and has no network dependency. Nothing inside the graph calls it in that mode, so it only answers direct reads of the field, and it answers them honestly.

Dispatchers and the Glide request manager are untouched. The override mode still needs a DispatcherTag that is a DownloadRepositoryProvider and an app component that is a GlideComponent. CategoryCommonProvider and injectCategoryFragment still cast them exactly as before, so a test using forService must still pass real or fake versions of those two. I will say this in the factory's documentation by stating that the remaining dependencies are used exactly as the public constructor uses them.

Caching stays as it is. The presenter provider still builds a new presenter, use case and repository on every get, and it calls get on the supplied service provider each time. If the caller wants one shared stub, their provider returns the same instance. The header comment currently says each request builds a new Retrofit service. That stops being universally true, so I will reword it to say each request builds a new service, a Retrofit one unless a service was supplied. I will also add a sentence describing forService.

Example one uses the present lines. A component is built with a network marker that implements NetworkComponent. A presenter request then calls CategoryNetworkProvider.get, which casts the marker and returns its retrofit builder. CategoryServiceProvider turns that into a service, and the presenter ends up backed by the network. Under the new lines, the same call to the four-argument constructor goes through the delegation with a null override and takes the first branch, so the result is identical.

Example two is only possible under the new lines. A caller invokes forService with a provider that returns a stub service, together with the usual app component, dispatcher tag and module. The network marker inside is null, but nothing ever touches it. categoryServiceProvider is the caller's provider, a presenter request pulls the stub through the repository and use case, and injectCategoryFragment works as before. If the caller then calls retrofitProvider.get directly, it gets an IllegalStateException rather than a NullPointerException or ClassCastException. If the caller passes null as the service provider, forService throws NullPointerException with the message "serviceProvider == null" immediately, instead of failing at the first request.

Besides the factory, the private constructor and the nested class, a few comments must change. The header doc and the order comment need updating, and retrofitProvider and categoryServiceProvider, which have no field comments yet, need new ones, so that all of these describe both modes. No new imports are needed: Provider, Objects, Retrofit and CategoryService are already imported. CategoryComponentApi is not touched because the factory is static and both inject methods are unchanged.

Tests should pin down four things. First, the four-argument constructor still produces a presenter whose service comes from the network dependency. Second, a component from forService hands the presenter chain exactly the services its provider returns. Third, retrofitProvider.get in that mode throws IllegalStateException. Fourth, forService with a null provider throws NullPointerException at the call itself and builds no component.

@@ -2,9 +2,12 @@
  * Wires the category screen's object graph by hand and injects a CategoryFragment with it. The
  * constructor builds a chain of Providers, each wrapping the one assigned before it: Retrofit
  * builder, service, repository implementation, repository interface, use case, and finally the
- * presenter. The presenter also takes coroutine dispatchers from the dispatcher dependency. None
- * of the providers here caches, so each presenter request builds a new presenter, use case,
- * repository and Retrofit service. inject gives the fragment a ViewModelFactory keyed by
+ * presenter. The presenter also takes coroutine dispatchers from the dispatcher dependency.
+ * forService builds the same graph on a service supplied by the caller, such as a stub for tests
+ * or an offline demo; the chain then starts at that service, no network dependency is needed and
+ * the Retrofit builder provider refuses every request. None of the providers here caches, so each
+ * presenter request builds a new presenter, use case, repository and service (a Retrofit service,
+ * unless one was supplied). inject gives the fragment a ViewModelFactory keyed by
  * CategoryPresenter and a Glide request manager taken from the app component.
  */
 package app.category.di;
@@ -46,8 +49,17 @@
 
   public Provider<CoroutineDispatchers> commonDependencyProvider;
 
+  /**
+   * Reads the network dependency. In a component made by forService there is no network
+   * dependency, and get throws IllegalStateException.
+   */
   public Provider<Retrofit.Builder> retrofitProvider;
 
+  /**
+   * Builds a service from retrofitProvider, or is the caller's own provider in a component made
+   * by forService. The chain captures it at construction, so assigning this field later has no
+   * effect on the presenter.
+   */
   public Provider<CategoryService> categoryServiceProvider;
 
   public Provider<CategoryRepositoryImp> categoryRepositoryImpProvider;
@@ -57,14 +69,49 @@
   public Provider<CategoryUseCase> categoryUseCaseProvider;
 
   public Provider<CategoryPresenter> categoryViewModelFactory;
+
+  /**
+   * Builds the graph on the network dependency, which supplies the Retrofit builder for the
+   * service.
+   */
+  public CategoryComponent(
+      NetworkMarker networkMarker,
+      Marker appComponent,
+      DispatcherTag dispatcherTag,
+      CategoryModule categoryModule) {
+    this(networkMarker, null, appComponent, dispatcherTag, categoryModule);
+  }
+
+  /**
+   * Builds the graph on a service supplied by the caller instead of one made from the network
+   * dependency. Each presenter request calls get on serviceProvider once and hands the result to
+   * the repository as is. The remaining dependencies are used exactly as the public constructor
+   * uses them.
+   *
+   * @throws NullPointerException if serviceProvider is null
+   */
+  public static CategoryComponent forService(
+      Provider<CategoryService> serviceProvider,
+      Marker appComponent,
+      DispatcherTag dispatcherTag,
+      CategoryModule categoryModule) {
+    return new CategoryComponent(
+        null,
+        Objects.requireNonNull(serviceProvider, "serviceProvider == null"),
+        appComponent,
+        dispatcherTag,
+        categoryModule);
+  }
 
   /**
    * Order matters: each provider reads the field assigned just before it. Moving an assignment
    * above the one it depends on would pass null into that provider, and the failure would only
-   * show up at the first get.
-   */
-  public CategoryComponent(
+   * show up at the first get. A null serviceOverride means the service is built from the network
+   * dependency; otherwise the chain starts at serviceOverride and networkMarker is not read.
+   */
+  private CategoryComponent(
       NetworkMarker networkMarker,
+      Provider<CategoryService> serviceOverride,
       Marker appComponent,
       DispatcherTag dispatcherTag,
       CategoryModule categoryModule) {
@@ -73,12 +120,19 @@
         (Provider<CoroutineDispatchers>)
             new CategoryCommonProvider(dispatcherTag);
 
-    this.retrofitProvider =
-        (Provider<Retrofit.Builder>)
-            new CategoryNetworkProvider(networkMarker);
-
-    this.categoryServiceProvider =
-        (Provider<CategoryService>) new CategoryServiceProvider(retrofitProvider);
+    if (serviceOverride == null) {
+      this.retrofitProvider =
+          (Provider<Retrofit.Builder>)
+              new CategoryNetworkProvider(networkMarker);
+
+      this.categoryServiceProvider =
+          (Provider<CategoryService>) new CategoryServiceProvider(retrofitProvider);
+    } else {
+      // Nothing downstream asks for a Retrofit builder when the service is supplied, so this
+      // provider only answers direct reads of the field.
+      this.retrofitProvider = (Provider<Retrofit.Builder>) new NoNetworkProvider();
+      this.categoryServiceProvider = serviceOverride;
+    }
     this.categoryRepositoryImpProvider =
         (Provider<CategoryRepositoryImp>)
             new CategoryRepositoryImpModule(categoryServiceProvider);
@@ -153,4 +207,17 @@
           "Cannot return null from a non-@Nullable component method");
     }
   }
+
+  /**
+   * Stands in for the network dependency in a component made by forService. Nothing in the graph
+   * calls it there, so a get can only come from reading retrofitProvider directly.
+   */
+  public static class NoNetworkProvider implements Provider<Retrofit.Builder> {
+    @Override
+    public Retrofit.Builder get() {
+      throw new IllegalStateException(
+          "This component was built with a supplied CategoryService and has no network "
+              + "dependency");
+    }
+  }
 }
